The chat input card lets users send messages it should hold back. Send is available while an attachment is still loading, so a message can go out with a file whose data has not arrived. It is also available when the attachments total more than the 20 MB shown on the card. The keyboard's send action checks nothing and fires even when the Send button is disabled.

Both ways of sending should follow the same rule: something to send, nothing still loading, and a total within the limit. The size line should use the warning colour when the total is too large.

The card has two ways to send, and they do not agree. The Send button is enabled by `!kotlin.text.n_2.j(text) || !attachments.isEmpty()`, while the keyboard path wraps `onSend` in `SendOnImeAction(onSend)` with no condition at all. When `n_2.j(text)` returns true and there are no attachments, the button is disabled, yet the keyboard action still holds the real `onSend`. `SendOnImeAction` receives neither the text nor the attachments, so it has nothing from which to decide for itself.

The button's own condition is also too loose. It asks only whether an attachment exists, not whether it is usable. The card already knows the difference: `loading` is true when some attachment has `sizeBytes` above zero and an empty `base64Data`, and that value decides whether the loading element appears. So the card can show that a file is still loading and offer Send at the same moment.

The size limit has the same gap. The info line prints the total next to `formatFileSize(20971520L)`, and the comment beside it says outright that the limit is only shown and that nothing in the method rejects a larger total. A figure written as "used / allowed" reads as a limit, so letting the message through above it is misleading. Whatever receives the message probably fails or refuses it later, which is a worse place to find out.

Take a concrete case: `text` is "hi" and there is one attachment with `sizeBytes` 2,000,000 and `base64Data` still empty. Under the present condition, `!attachments.isEmpty()` is true, so the button is enabled, and the keyboard action calls `onSend` too. Under the new rule `loading` is true, so `canSend` is false, the button is disabled and the keyboard action does nothing. Once `base64Data` is filled and the card is built again with the new list, `loading` becomes false and both paths open together.

A second case is two fully loaded attachments of 15,000,000 and 8,000,000 bytes. They sum to 23,000,000, which is more than 20,971,520. Today that total is displayed in the ordinary `AppColors.textSecondary` colour and Send stays enabled. With the change, `overSizeLimit` is true, the line uses `AppColors.warning`, and neither path sends. Dropping the second file leaves 15,000,000, which is within the limit, so the colour and the Send state both go back to normal.

I want one value, `canSend`, to answer the question for both paths. Writing a longer condition at the button and a copy of it at the keyboard action would fix today's mismatch but invite the next one, because the two expressions could drift apart again. The total and the `loading` flag therefore have to be known before the layout starts, since the input row needs them regardless of whether the attachment section is emitted.

That is why the summation leaves the attachment section and runs at the start of the `else` branch. With an empty list the loop leaves `totalAttachmentBytes` at 0 and `any` returns false, so a plain text message depends on `n_2.j(text)` alone, as the button does now. The info line and the loading element then read the same values that control sending, which means the card cannot show one state and act on another.

The limit also becomes a single local value, `maxAttachmentBytes`, used both for the comparison and for the printed text. If the number stayed inside the string expression and appeared a second time in the check, someone could raise one and forget the other. The value itself remains 20971520, so the wording of the info line does not change.

The comparison is strictly greater than. A total of exactly 20,971,520 bytes matches the allowance the card prints, so it should pass, and 20,971,521 is the first total that is refused. The total is a `Long`, as it is today, so several large files cannot overflow it in any realistic case.

For the keyboard I pass `EmptyActionLambda.noOp` to `SendOnImeAction` when `canSend` is false, instead of building a new wrapper that checks the flag. This keeps the helper as it is and leaves the keyboard options alone. Disabling the text field would also stop the keyboard action, but it would prevent the user from typing while a file loads, which is exactly when they are likely to be writing the message.

The reuse check around that helper has to change with it. The present code calls `composerImpl.f(onSend)` and rebuilds the helper when the result is true or nothing usable is read back. `f` probably reports whether its argument differs from the previous call. If I kept `onSend` as the argument, a helper built around the no-op could be reused after loading finished, and the keyboard would stay dead. Passing `imeSend`, the action actually chosen, makes the helper follow every switch of `canSend`.

There is one consequence I accept deliberately. If reading a file fails and the attachment stays in the list with a size and no data, Send stays blocked until that attachment is removed. That seems right, because the alternative is to send a file without its contents, and the loading element is shown for as long as the block lasts. A zero-byte attachment is different: it does not count as loading today, and since I keep that definition, it does not block sending either.

The button keeps its position, its callback and its content; only the enabled argument changes. Whether the icon drawn inside it also looks inactive in the new blocked states still has to be checked, because that content may choose its own appearance. This would be a visual matter only, since the disabled button does not call `onSend`. I also expect that the owner of `onSend` has some checks of its own, but the card should not offer an action that it can already tell is unready.

Tests should pin the button and the keyboard action together for each state. The useful cases are no content, text only, a loaded attachment without text, a loading attachment with text, a zero-byte attachment, and totals of 20,971,520 and 20,971,521 bytes. One more should go from loading to loaded with the same `onSend` and then trigger the keyboard action, because that is the case a stale helper would break. The colour of the info line can be asserted at the same two totals.

@@ -79,6 +79,24 @@
         if ((changed and 0x51) == 16 && (composer as androidx.compose.runtime.Composer).D()) {
             (composer as androidx.compose.runtime.Composer).P()
         } else {
+            // The send state is worked out once, before any layout, so that the send button, the
+            // IME action, the info line and the loading element all follow the same values.
+            // maxAttachmentBytes is the 20 MB limit for all attachments together.
+            val maxAttachmentBytes = 20971520L
+            // Sums sizeBytes across all attachments into a Long. For example, files of 3,000,000
+            // and 1,500,000 bytes give 4,500,000, and an empty list leaves 0.
+            var totalAttachmentBytes = 0L
+            for (attachment in attachments) {
+                totalAttachmentBytes += attachment.sizeBytes
+            }
+            // A total of exactly maxAttachmentBytes is still allowed.
+            val overSizeLimit = totalAttachmentBytes > maxAttachmentBytes
+            // An attachment that has a size but no data yet is still loading
+            val loading = attachments.any { it.sizeBytes > 0L && it.base64Data.length == 0 }
+            // hasContent is true when n_2.j(text) returns false or at least one attachment exists.
+            // Sending also needs every attachment loaded and the total within the limit.
+            val hasContent = !kotlin.text.n_2.j(text) || !attachments.isEmpty()
+            val canSend = hasContent && !loading && !overSizeLimit
             // modifier is the base from which every child modifier here is built; the picker box
             // and the settings row use it unchanged.
             val modifier = androidx.compose.ui.o_2.c
@@ -379,14 +397,6 @@
                 }
                 ComposeOutlines.endGroups(composerImpl, false, false, true, false)
                 composerImpl.r(false)
-                // Sums sizeBytes across all attachments into a Long. For example, files of
-                // 3,000,000 and 1,500,000 bytes leave next at 4,500,000. The list cannot be empty
-                // in this branch, and an empty one would leave 0.
-                val attachmentsIterator = attachments.iterator()
-                var next = 0L
-                while (attachmentsIterator.hasNext()) {
-                    next += attachmentsIterator.next().sizeBytes
-                }
                 val fillMaxSize = androidx.compose.foundation.layout.p1_2.e(modifier, 1.0f)
                 val spaceBetween = androidx.compose.foundation.layout.l_2.g
                 composerImpl.V(693286680)
@@ -416,14 +426,15 @@
                 ComposeOutlines.startMaterialized(composerImpl, infoRowContent, composerImpl, 0, 2058660585)
                 // Attachment count and total size against the 20 MB limit
                 val stringBuilder = attachments.size.toString() + " file(s) (" +
-                    AttachmentFormats.formatFileSize(next) + " / " +
-                    AttachmentFormats.formatFileSize(20971520L) + ")"
+                    AttachmentFormats.formatFileSize(totalAttachmentBytes) + " / " +
+                    AttachmentFormats.formatFileSize(maxAttachmentBytes) + ")"
                 val bodyStyle = AppTypography.body
-                // Copies the caption style with only the colour set to AppColors.textSecondary;
-                // every other slot receives 0L or null.
+                // Copies the caption style with only the colour set: AppColors.warning when the
+                // total is over the limit, AppColors.textSecondary otherwise. Every other slot
+                // receives 0L or null.
                 val infoStyle = androidx.compose.ui.text.TextStyle.a(
                     AppTypography.caption,
-                    AppColors.textSecondary,
+                    if (overSizeLimit) AppColors.warning else AppColors.textSecondary,
                     0L,
                     null,
                     null,
@@ -434,7 +445,8 @@
                 )
                 // With two attachments totalling 4,500,000 bytes, the text is "2 file(s) ("
                 // followed by formatFileSize(4500000), " / ", formatFileSize(20971520) and ")".
-                // The limit is only shown here; nothing in this method rejects a larger total.
+                // A larger total than the limit can still be listed here, but overSizeLimit then
+                // keeps canSend false until enough attachments are removed.
                 fg.b(
                     stringBuilder,
                     null,
@@ -458,8 +470,8 @@
                     0,
                     65526
                 )
-                // An attachment that has a size but no data yet is still loading
-                val loading = attachments.any { it.sizeBytes > 0L && it.base64Data.length == 0 }
+                // loading is the same value that canSend reads, so sending is held back for as
+                // long as this element is on screen.
                 composerImpl.V(1815127302)
                 // Appears when at least one attachment has sizeBytes above zero and an empty
                 // base64Data. A zero-byte attachment with no data does not trigger it, and several
@@ -555,13 +567,17 @@
             )
             val keyboardOptions = androidx.compose.foundation.text.w1_2(0, 4, 23)
             composerImpl.V(1815180275)
-            val sendChanged = composerImpl.f(onSend)
+            // The IME action calls the same onSend as the send button, and only while canSend is
+            // true. Otherwise it gets the no-op action, so the keyboard cannot send a message that
+            // the button would refuse, and the field itself stays editable.
+            val imeSend: NoArgAction = if (canSend) onSend else EmptyActionLambda.noOp
+            val sendChanged = composerImpl.f(imeSend)
             var imeAction = composerImpl.L()
-            // SendOnImeAction is rebuilt when composerImpl.f(onSend) returns true or L() yields
-            // emptyValue; otherwise the object read back is reused. The IME action then calls the
-            // same onSend as the send button.
+            // SendOnImeAction is rebuilt when composerImpl.f(imeSend) returns true or L() yields
+            // emptyValue; otherwise the object read back is reused. The check is made on imeSend
+            // and not on onSend, so a change of canSend also replaces the action.
             if (sendChanged || imeAction === emptyValue) {
-                imeAction = SendOnImeAction(onSend)
+                imeAction = SendOnImeAction(imeSend)
                 composerImpl.h0(imeAction)
             }
             val onImeSend = imeAction as OnItemClickAction
@@ -679,13 +695,14 @@
                 composerImpl.r(false)
             } else {
                 composerImpl.V(437205009)
-                // Send is enabled when n_2.j(text) returns false or at least one attachment
-                // exists. For example, with one attachment it stays enabled even when text is
-                // empty, and with no attachments it depends on text alone.
+                // Send is enabled by canSend, the same value the IME action follows. For example,
+                // with one loaded attachment within the limit it is enabled even when text is
+                // empty, with an attachment still loading it is disabled whatever text holds, and
+                // with no attachments it depends on text alone.
                 androidx.compose.material3.y_2.g(
                     onSend,
                     null,
-                    !kotlin.text.n_2.j(text) || !attachments.isEmpty(),
+                    canSend,
                     null,
                     null,
                     androidx.compose.runtime.internal.i_2.b(
